The rules tests leave several rules only half pinned. Help that is refused for lack of points is checked only for the grids action, never for the accuracy or consistency check, and never at exactly the price. Undo is exercised only on a state reloaded from storage, never on the live state. Hidden singles are tried only where row, column and box all agree. The solver's limit is checked only as a cut-off on an empty grid. Each of these should be covered so that a regression in any of these rules is caught.

The test class works at three levels. A Robolectric run of the game screen spends points on paid help, PuzzleState is driven directly through propagation, snapshots, save and load, and BoardLayout and Solver are called on hand-built masks and grids. Each level has a case that is covered in only one shape, so the same kind of fault could slip through a neighbouring path unnoticed.

In checksAndBroadcasts, the points rule is tested from the paying side for all three actions: 100 falls to 55, then 35, then 23. The refusal side is tested only for grids, at 10 points with the message "Not enough points: this costs 20 points.", plus a long press on consistency that must stay off. Nothing shows that a plain click on the 45-point accuracy check or the 12-point consistency check is refused with its own price in the message, and nothing pins the boundary. Right after the long press, the points still stand at 10. At that point I click accuracy and then consistency, expect the two messages with 45 and 12 in the same wording as the grids refusal, and check that the points are still 10. Then I set the points to exactly 12, click consistency once more and expect 0. The refusal is probably a strict less-than comparison against the price, and this case fixes that. The following line already resets the points to 100, so the long press on grids that comes next still sees 100 and still expects 80.

The consistency click at 12 points runs against the grid as it stands, with cell x cleared. The earlier paid click at 35 points charged 12 without regard to what the board held, so charging again here fits what the test already relies on.

On the PuzzleState side, stateSaveLoadAndPropagation builds its puzzle inline. It clears every even index of GRID, turns grids on from the start, starts a SMALL puzzle at difficulty 1, selects cell 0 and puts mask 1, the bit for digit 1, there. I want a second test from the same starting point. Copying those lines would leave two setups that can drift apart, so I move them into a static method that returns the started state. The existing test then begins with a single call. Its asserts are untouched and still see the same p. The comment about the even indices and the 18 open cells moves into the method's Javadoc, where it stays true.

The gap in undo is that it is only called on q, the copy loaded from storage. A fault in undo on a state that was never saved, or a save that masks a broken in-memory stack, would not show. The existing test already tells me something useful about when snapshots are taken. After pushSnapshot it selects cell 2, sets a value there and saves. After undo it expects selLocation 0. If setValueAtSelection pushed its own snapshot, undo would land after selectCell(2) with selLocation 2. So setting a value pushes nothing, and one undo goes all the way back to the explicit snapshot.

The new test builds on that. It starts from the shared puzzle and applies propagation just as the existing test does. It then calls pushSnapshot and clones the mask and layer arrays at that moment. After that it sets two cells on the live state: cell 2 gets mask 4, which is digit 3 and matches GRID[2], and cell 4 gets mask 16, which is digit 5 and matches GRID[4]. A single undo must then restore selLocation 0 and both cloned arrays exactly, and nextLayer must return 1, the value the loaded copy also gives after its undo. Comparing whole arrays is stricter than the spot checks on q, which look only at mask 0 and layer 2. Because the clones are taken after propagation, the comparison does not depend on how many masks propagation changed. I leave setAutoGrids out of this test so that the snapshot is all that undo has to restore.

For findHiddenSingles, the present case fills every cell with the single bit of its GRID digit and widens cell 0 to 0b11. Digit 1 is then alone in cell 0 in its row, its column and its box at once, so the test cannot tell whether the finder looks at columns at all. The result holds one entry even though 35 other cells each hold exactly one candidate. So the finder probably reports only cells that still have a choice, and it lists a cell once even when several units make it a hidden single.

I add two masks, both cloned from m so that the later lines, which overwrite m[0] and m[5], still start from what they start from today. In the first, cell 0 goes back to mask 1. Every cell then holds a single bit, and the finder must return an empty list. In the second, cell 1 is widened to 0b11 as well. Row 0 and box 0 now offer both 1 and 2 to both cells, so neither unit yields a single. Column 0 reads 1 4 2 5 3 6 in GRID, so no other cell there holds 1 and cell 0 is a hidden single for digit 1. Column 1 reads 2 5 3 6 1 4, so cell 1 is a hidden single for digit 2. Digit 2 in cell 0 is not a single, because cell 12 holds 2 in column 0. Digit 1 in cell 1 is not one either, because cell 25 holds 1 in column 1.

So the expected pairs of cell and digit are (0, 1) and (1, 2). The order of the result is not something the test should fix, so I collect the first and second parts of each triple into a set of lists. I leave the third part out, since only the row case already pins what it holds. getFirst compares as an Integer and getSecond as a byte in the present assert, so the expected lists use 0 and 1 as ints and (byte) 1 and (byte) 2 as bytes, matching how the present assert builds its list.

For the solver, the present lines show that the 1 and 4 swap gives 2 solutions under a limit of 10 and that the empty grid is cut off at 3. The limit is never met exactly on a small answer set, and a fully given grid is never solved. I build the swap grid afresh from a clone of GRID rather than reuse g. The existing code later writes 2 into g[0], and I cannot be sure solveCandidates leaves its argument untouched, so every call gets its own clone. With a limit of 1 the swap must return 1, and with a limit of 2 it must return 2, which checks that reaching the limit does not drop or add a solution. GRID itself, with nothing open, must return exactly 1 under a limit of 10.

As a check on the swap, clearing cells 0, 3, 6 and 9 removes the 1 and 4 of rows 0 and 1 in columns 0 and 3. Putting them back the other way round gives rows 4 2 3 1 5 6 and 1 5 6 4 2 3. Both boxes and columns 0 and 3 still hold each digit once, so there are exactly two completions.

The file header names the tests and says the last two share GRID. After the change three tests use GRID, and the two PuzzleState tests share a starting state, so I rewrite that sentence and add undo on a live state to the list of what is covered. The earlier comments in the method bodies stay true. The one about m[0] still describes m, because the new masks are clones of m.

Nothing outside the test file changes. The new cases call only what the file already calls, in the same way: performClick on the two help buttons, toast, setValueAtSelection with a mask, pushSnapshot, undo, findHiddenSingles and solveCandidates. The HashSet, List and Set types they need come from java.util, which is already imported in full.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game rules at three levels: paid help on a running GameActivity and
  * broadcasts that change its points or settings, PuzzleState's constraint propagation with save,
- * load and undo, and BoardLayout's searches together with Solver's solution counting. The first
- * test reuses GameScreenTest's play, touch, waitFor, toast, txt and end helpers, and the last two
- * share GRID.
+ * load and undo on a loaded copy and on a live state, and BoardLayout's searches together with
+ * Solver's solution counting. The first test reuses GameScreenTest's play, touch, waitFor, toast,
+ * txt and end helpers, and the other three share GRID. The two PuzzleState tests start from the
+ * same small puzzle.
  */
 package app.game;
 
@@ -71,6 +72,17 @@
 		cons.performLongClick();
 		assertFalse(cons.isSelected() || st.getAutoConsistency());
 		assertEquals(10, set.points);
+		// The 45-point accuracy check and the 12-point consistency check are refused the same way
+		// and charge nothing.
+		acc.performClick();
+		assertEquals("Not enough points: this costs 45 points.", toast(a));
+		cons.performClick();
+		assertEquals("Not enough points: this costs 12 points.", toast(a));
+		assertEquals(10, set.points);
+		// Exactly the price is enough: 12 points pay for one consistency check and leave none.
+		set.points = 12;
+		cons.performClick();
+		assertEquals(0, set.points);
 		set.points = 100;
 		// A long press with enough points turns automatic grids on, charges 20 and fills the
 		// cell's candidates.
@@ -100,16 +112,24 @@
 		end(c);
 	}
 
-	@Test
-	public void stateSaveLoadAndPropagation() {
+	/**
+	 * A small puzzle at difficulty 1 with grids on from the start. Every even index of GRID is
+	 * cleared, which leaves 18 open cells, and cell 0 is selected and holds its solution 1.
+	 */
+	static PuzzleState started() {
 		byte[] givens = GRID.clone();
-		// Every even index is cleared, which leaves 18 open cells.
 		for (int i = 0; i < 36; i += 2) givens[i] = 0;
 		PuzzleState p = new PuzzleState();
 		p.setStartWithGrids(true);
 		p.startPuzzle(BoardSize.SMALL, 1, new kotlin.Pair<>(givens, GRID));
 		p.selectCell(0);
 		p.setValueAtSelection((short) 1);
+		return p;
+	}
+
+	@Test
+	public void stateSaveLoadAndPropagation() {
+		PuzzleState p = started();
 		short[] before = p.getMaskValues().clone();
 		// Without applying, propagation here returns -1 and changes no mask. Applying returns a
 		// positive count, and a dry run after that returns 0.
@@ -137,6 +157,29 @@
 	}
 
 	@Test
+	public void undoWithoutSaving() {
+		PuzzleState p = started();
+		p.propagateConstraints(true);
+		p.pushSnapshot();
+		short[] masks = p.getMaskValues().clone();
+		byte[] layers = p.getLayerValues().clone();
+		// Cell 2 takes digit 3 (bit value 4) and cell 4 takes digit 5 (bit value 16), both their
+		// solutions. Setting a value pushes no snapshot of its own.
+		p.selectCell(2);
+		p.setValueAtSelection((short) 4);
+		p.selectCell(4);
+		p.setValueAtSelection((short) 16);
+		assertEquals(4, p.selLocation);
+		// One undo on the live state, never saved, drops both entries and restores the selection,
+		// masks and layers held by the snapshot.
+		p.undo();
+		assertEquals(0, p.selLocation);
+		assertArrayEquals(masks, p.getMaskValues());
+		assertArrayEquals(layers, p.getLayerValues());
+		assertEquals(1, p.nextLayer());
+	}
+
+	@Test
 	public void layoutAndSolver() throws InterruptedException {
 		BoardLayout lay = new BoardLayout(BoardSize.SMALL);
 		short[] m = new short[36];
@@ -146,6 +189,18 @@
 		var hs = lay.findHiddenSingles(m);
 		assertEquals(1, hs.size());
 		assertEquals(List.of(0, (byte) 1, 3), List.of(hs.get(0).getFirst(), hs.get(0).getSecond(), hs.get(0).getThird()[3]));
+		// With every cell down to one candidate no cell has a choice left, so nothing is found.
+		short[] one = m.clone();
+		one[0] = 1;
+		assertTrue(lay.findHiddenSingles(one).isEmpty());
+		// Cell 1 may now hold 1 or 2 as well, so row 0 and box 0 offer both digits to both cells.
+		// Column 0 has no other 1 and column 1 no other 2, so each cell is still a hidden single
+		// through its column alone.
+		short[] two = m.clone();
+		two[1] = 0b11;
+		Set<List<?>> found = new HashSet<>();
+		for (var h : lay.findHiddenSingles(two)) found.add(List.of(h.getFirst(), h.getSecond()));
+		assertEquals(Set.of(List.of(0, (byte) 1), List.of(1, (byte) 2)), found);
 
 		byte[] layers = new byte[36];
 		layers[0] = -1;
@@ -181,5 +236,13 @@
 		assertEquals(3, solver.solveCandidates(new byte[36], 3).length);
 		g[0] = 2;
 		assertEquals(0, solver.solveCandidates(g, 10).length);
+		// The limit holds exactly: the swap stops at 1 when asked for 1 and gives both at a limit
+		// of 2. Each call gets a fresh copy of the grid.
+		byte[] swap = GRID.clone();
+		swap[0] = swap[3] = swap[6] = swap[9] = 0;
+		assertEquals(1, solver.solveCandidates(swap.clone(), 1).length);
+		assertEquals(2, solver.solveCandidates(swap.clone(), 2).length);
+		// A grid with nothing open is its own single solution.
+		assertEquals(1, solver.solveCandidates(GRID.clone(), 10).length);
 	}
 }
